The handler that drives the send screen is harder to maintain than its job warrants. Looking up a text by its resource name is spelled out in full each time one is needed, the end-of-file summary is built separately for a failed and for a finished file, and the file name lives in a variable that several message branches share. A change to any of these has to be repeated by hand and can easily drift. Clean this up so each piece exists once, with every message still producing exactly the same screen, counts and order of updates.

The switch in handleMessage mixes two jobs: deciding which message has arrived and spelling out every view update in place. For the short branches that is fine. The branches for 5 and 6, which close a failed and a finished file, are long, and their last statement is a nested call that fetches the host context, resolves "wifi_send_over", reads the counts, formats the text and sets it on the summary view. Those two statements are nearly the same, and the difference between them is hard to see.

The name lookup is the most repeated piece. Every text fetched by name goes through ResourceUtils.getResourceId with the fragment's host context and the type "string", and only the last argument varies: "pc_input" for the hint, "wifi_send_over" twice for the summary, "noclose" and "wifi_connected" when the transfer panel appears. A small private method that takes the name and returns the id leaves only the varying part at each call. I give it an int return, because the result already goes into both setText and getString as a resource id.

The summary needs more care, because the two branches do not pass the same numbers. On failure the first argument is the sent count plus the failed count; on success it is the sent count alone. The second argument is the failed count in both. It is tempting to compute the first number inside a shared method, but that would change one of the two texts. So the shared method takes the first number as a parameter and reads the failed count itself, and each branch keeps stating what it passes.

Some numbers make this concrete. Take three files sent and none failed, and a message 5 carrying "a.epub". Today the message view shows "传输失败a.epub", the failed count goes to 1 and the summary is formatted with 4 and 1. With the shared method the failure path raises the count first, then passes 3 + 1, and the method reads 1, so the arguments are again 4 and 1.

If a message 6 carrying "b.epub" follows, the sent count goes to 4 and the present code formats the summary with 4 and 1, since success leaves failures out of the first number. The new code passes 4 and reads 1, which is the same. The first number therefore does not move between those two messages, which looks odd and may be an oversight. I do not settle that here: it would alter what the user reads, and the wording of "wifi_send_over" has to be checked first. I record the difference in the comment on the summary method so that it is no longer buried in two long statements.

The third awkwardness is fileName. It is declared in the branch for 3 and then assigned again in 5 and 6, which works only because all cases of a switch share one scope. Moving or deleting the branch for 3 would break the other two, although they have nothing to do with it. Once the failure and success handling live in their own methods, each has its own local, and the branch for 3 can hand the cast value straight to setText.

I considered one common method for both endings, with the label and a success flag as parameters. The code argues against it. The failure path hides the progress bar and then stops the indicator, while the success path stops the indicator first; success also resets the bar to 0 and failure leaves the last value. A merged method would have to reorder one path or branch on the flag, and would read worse than two short methods. Only the summary and the lookup are truly common, so only those are shared.

The two new methods take the Message and not the file name, for a reason. On success the cast of msg.obj happens after the indicator is stopped, the bar hidden and its progress reset; on failure it comes first. Casting at the call would move it ahead of those updates on the success path, so a payload of the wrong type would fail at a different point. Passing the message keeps the cast where it stands. A null payload still passes the cast and still shows as the label followed by "null".

Nothing changes for users of the class. The fragment creates the handler with new UiHandler(this) and keeps it in a public field, and neither the constructor nor any message number is touched. The new methods are private, so they add nothing to what others can call or override.

Order within the summary is worth a look. The first number is now read before the summary view is fetched, whereas in the nested statement the view came first. The accessors are probably plain reads of the fragment's fields, so this has no visible effect. What does matter is that the increase comes before the read, and both methods keep it that way.

A test should pin the numbers and the asymmetry. Starting from a few sent and failed files, it should send a 5 and check that the first summary argument is sent plus failed, then send a 6 and check that it is sent alone, with the failed count second in both. It should also check that the progress bar is back at 0 after a 6 and keeps its value after a 5, and that message 1 still sets "noclose" on the summary view and "wifi_connected" on the message view.

@@ -38,7 +38,7 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append("已连接WI-FI名称为").append(ssid);
                 WifiSendFragment.getWifiNameView(fragment).setText(builder);
-                WifiSendFragment.getHintView(fragment).setText(ResourceUtils.getResourceId(WifiSendFragment.getHostContext(fragment), "string", "pc_input"));
+                WifiSendFragment.getHintView(fragment).setText(stringId("pc_input"));
                 String ipaddr = FormatUtil.getWifiIpAddress(WifiSendFragment.getHostContext(fragment));
                 WifiSendFragment.getAddressView(fragment).setText("http://" + ipaddr + ":" + port);
                 break;
@@ -50,8 +50,7 @@
                 break;
 
             case 3:
-                String fileName = (String) msg.obj;
-                WifiSendFragment.getMessageView(fragment).setText(fileName);
+                WifiSendFragment.getMessageView(fragment).setText((String) msg.obj);
                 break;
 
             case 4:
@@ -62,26 +61,11 @@
                 break;
 
             case 5:
-                // The failure branch hides and stops the indicators, shows the failed file name,
-                // counts the failure and rewrites the summary from the updated counts.
-                fileName = (String) msg.obj;
-                WifiSendFragment.getProgressBar(fragment).setVisibility(View.INVISIBLE);
-                WifiSendFragment.getTransferIndicator(fragment).stop();
-                WifiSendFragment.getMessageView(fragment).setText("传输失败" + fileName);
-                WifiSendFragment.increaseFailedCount(fragment);
-                WifiSendFragment.getSummaryView(fragment).setText(fragment.getString(ResourceUtils.getResourceId(WifiSendFragment.getHostContext(fragment), "string", "wifi_send_over"), WifiSendFragment.getSentCount(fragment) + WifiSendFragment.getFailedCount(fragment), WifiSendFragment.getFailedCount(fragment)));
+                showFileFailed(msg);
                 break;
 
             case 6:
-                WifiSendFragment.getTransferIndicator(fragment).stop();
-                WifiSendFragment.getProgressBar(fragment).setVisibility(View.INVISIBLE);
-                // Resetting the bar to 0 lets the next file start from an empty bar; the failure
-                // branch leaves the last value in place.
-                WifiSendFragment.getProgressBar(fragment).setProgress(0);
-                fileName = (String) msg.obj;
-                WifiSendFragment.getMessageView(fragment).setText("传输完成" + fileName);
-                WifiSendFragment.increaseSentCount(fragment);
-                WifiSendFragment.getSummaryView(fragment).setText(fragment.getString(ResourceUtils.getResourceId(WifiSendFragment.getHostContext(fragment), "string", "wifi_send_over"), WifiSendFragment.getSentCount(fragment), WifiSendFragment.getFailedCount(fragment)));
+                showFileSent(msg);
                 break;
 
             case 7:
@@ -93,9 +77,53 @@
                 // Shows the transfer panel, then the "noclose" text as summary and
                 // "wifi_connected" as message, both looked up by name through ResourceUtils.
                 WifiSendFragment.getTransferPanel(fragment).setVisibility(View.VISIBLE);
-                WifiSendFragment.getSummaryView(fragment).setText(fragment.getString(ResourceUtils.getResourceId(WifiSendFragment.getHostContext(fragment), "string", "noclose")));
-                WifiSendFragment.getMessageView(fragment).setText(ResourceUtils.getResourceId(WifiSendFragment.getHostContext(fragment), "string", "wifi_connected"));
+                WifiSendFragment.getSummaryView(fragment).setText(fragment.getString(stringId("noclose")));
+                WifiSendFragment.getMessageView(fragment).setText(stringId("wifi_connected"));
                 break;
         }
     }
+
+    /**
+     * Hides and stops the indicators, shows the failed file name, counts the failure and rewrites
+     * the summary from the updated counts.
+     */
+    private void showFileFailed(Message msg) {
+        String fileName = (String) msg.obj;
+        WifiSendFragment.getProgressBar(fragment).setVisibility(View.INVISIBLE);
+        WifiSendFragment.getTransferIndicator(fragment).stop();
+        WifiSendFragment.getMessageView(fragment).setText("传输失败" + fileName);
+        WifiSendFragment.increaseFailedCount(fragment);
+        showSummary(WifiSendFragment.getSentCount(fragment) + WifiSendFragment.getFailedCount(fragment));
+    }
+
+    /**
+     * Stops and hides the indicators, shows the finished file name, counts it and rewrites the
+     * summary from the updated counts.
+     */
+    private void showFileSent(Message msg) {
+        WifiSendFragment.getTransferIndicator(fragment).stop();
+        WifiSendFragment.getProgressBar(fragment).setVisibility(View.INVISIBLE);
+        // Resetting the bar to 0 lets the next file start from an empty bar; a failed file leaves
+        // the last value in place.
+        WifiSendFragment.getProgressBar(fragment).setProgress(0);
+        String fileName = (String) msg.obj;
+        WifiSendFragment.getMessageView(fragment).setText("传输完成" + fileName);
+        WifiSendFragment.increaseSentCount(fragment);
+        showSummary(WifiSendFragment.getSentCount(fragment));
+    }
+
+    /**
+     * Fills "wifi_send_over" with the given file count and the current failed count. After a
+     * failure the file count is sent plus failed, after a success it is the sent count alone.
+     */
+    private void showSummary(int fileCount) {
+        WifiSendFragment.getSummaryView(fragment).setText(fragment.getString(stringId("wifi_send_over"), fileCount, WifiSendFragment.getFailedCount(fragment)));
+    }
+
+    /**
+     * Looks up the id of a string resource by its name.
+     */
+    private int stringId(String name) {
+        return ResourceUtils.getResourceId(WifiSendFragment.getHostContext(fragment), "string", name);
+    }
 }
